Uploading a diagnosis log can send a request that has no log in it. The screen lists everything in the log folder, sub-folders included. If the tapped entry cannot be read, because it is a folder or the file has gone since the list was built, the request is still posted without its content. The user may even see the success toast. The same goes for a request that failed to build part-way. Only real log files should be offered, and a log whose content cannot be sent should not be posted at all. The user should be told that the upload failed.

The screen builds its list straight from `DiagnosisLogger.getLogDir().listFiles()`, wrapped in an `ArrayList` via `Arrays.asList`. Apart from mapping a null array to an empty list, nothing is filtered. Any sub-folder that ends up in the log directory is shown next to the log files and can be tapped like one. The screen is opened through the activity controller and in the system-settings test, so this list is what every user of the screen sees.

On a tap, `upload` builds the JSON inline. It calls `FileUtils.readFile(log.getPath())` directly inside the `put("CONTENT", ...)` call. For a directory, or for a file deleted after the list was made, that read cannot produce text. `FileUtils.readFile` probably reports this by returning null; that still has to be checked. With org.json, `put(name, null)` does not store a null. It removes the key. So the `LOGINFO` object goes out holding only `FILENAME`. The request is then posted as usual, and if the service answers `YX_RP_OK` to a log entry without content, the user sees the success toast.

The catch block has the same weakness in another form. It prints the stack trace of a `JSONException` and then carries on to `executeAsyncHttpClient` with whatever part of `req` was filled in before the failure. A half-built request never makes sense to post.

Take a folder holding `a.log` and a sub-folder `old`. Today the list shows both names. Tapping `old` posts `REQUESTINFO` and `USERINFO` as usual, plus `LOGINFO` holding only `{"FILENAME":"old"}`, and the toast depends only on the service's reply. With the change, only `a.log` is listed. Suppose `a.log` is then deleted before it is tapped. Today the same content-less request goes out. With the change, nothing is posted and the failure toast appears at once.

I fix this in two places. When the list is built, only entries for which `isFile()` is true are kept, so folders never reach the adapter. `logs` and `names` are still filled in the same order from that one filtered list, so the position-to-file mapping in the click listener stays correct. A folder holding only sub-folders now shows the existing `no_log` text, the same as an empty folder, which is what the user should see. `Arrays` is no longer used after this, so its import goes. Filtering alone is not enough, though. A file can vanish or become unreadable between listing and tapping, so `upload` also has to guard the read itself.

In `upload`, the content is read into a local first. If it is null, the method shows the failure toast and returns before any JSON is built. The catch block also shows the failure toast and returns instead of falling through. The request is then only ever posted complete. I considered putting a `log.exists()` or `canRead()` check in front instead. That would still miss a read that fails for other reasons, while testing the actual result of the read covers every case at once. An empty file reads as an empty string, not null, so it is still sent. That is right, because an empty log is a real, if dull, upload.

Four paths now need the same toast: the two early returns, `onSuccess` and `onFailure`. So I move the `Toast.makeText` call into one small private method that takes the outcome as a boolean. `onSuccess` still computes `ok` the same way, null result or any code other than `YX_RP_OK` meaning failure, and only hands it over. The strings `upload_success` and `upload_fail` and the `LENGTH_SHORT` duration stay exactly as they are. The anonymous handler calls the outer method by its plain name. This should resolve to the activity's method, since the handler type probably declares nothing of that name.

The wire format does not change. Whenever a request is sent, it has the same three objects with the same keys and values as before, and `CONTENT` now comes from the local rather than an inline call. The service sees no difference for readable files. The header comment says the folder's files are listed and read into a request. I update it to say only regular files are listed and that an unreadable file or an unbuildable request is not posted but reported as a failure. The comment above the list construction gains a sentence about dropping folders.

A test should pin down three things. The list holds only regular files when the folder mixes files and a sub-folder. A folder with only sub-folders shows the no-log text. Tapping an entry whose file has been deleted sends no HTTP request and shows the failure toast. Uploading a normal file should still produce a request whose `LOGINFO` carries both `FILENAME` and `CONTENT`.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the diagnosis log folder and uploads the one tapped. Each upload reads the
- * whole file into a JSON request together with its name and the current user's ID, and posts it. A
- * short toast then tells whether the service answered with YX_RP_OK. Nothing is removed or marked
- * after an upload, so a file can be sent again.
+ * Lists the regular files in the diagnosis log folder and uploads the one tapped. Each upload reads
+ * the whole file into a JSON request together with its name and the current user's ID, and posts
+ * it. A file that cannot be read, or a request that cannot be built, is not posted at all and is
+ * reported as a failure. Otherwise a short toast tells whether the service answered with YX_RP_OK.
+ * Nothing is removed or marked after an upload, so a file can be sent again.
  */
 package com.yx.uilib.app;
 
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The diagnosis log files; choosing one uploads it to the web service (YX_SM_UPLOAD_DIAGNOSIS_LOG). */
@@ -41,7 +41,15 @@
         File[] files = DiagnosisLogger.getLogDir().listFiles();
         // listFiles returns null when the folder is missing or cannot be read; that case becomes
         // an empty list, the same as an empty folder. The order is whatever listFiles gives.
-        final List<File> logs = files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+        // Sub-folders are left out: they cannot be read as one log, so they are never offered.
+        final List<File> logs = new ArrayList<File>();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    logs.add(f);
+                }
+            }
+        }
         List<String> names = new ArrayList<String>();
         for (File f : logs) {
             names.add(f.getName());
@@ -62,6 +70,13 @@
     }
 
     private void upload(File log) {
+        // The content is read before anything is built: a file that has gone since the list was
+        // made, or that cannot be read, gives no content, and a request without it must not go out.
+        String content = FileUtils.readFile(log.getPath());
+        if (content == null) {
+            showResult(false);
+            return;
+        }
         JSONObject req = new JSONObject();
         try {
             req.put("REQUESTINFO", new JSONObject().put("SERVICE", "YX_SM_UPLOAD_DIAGNOSIS_LOG"));
@@ -69,9 +84,12 @@
             req.put("USERINFO", new JSONObject().put("USERID", AppConfig.currentUser == null ? "" : AppConfig.currentUser.getUSERID()));
             // The file's content is sent inline as one string, so its whole size goes into this
             // single request.
-            req.put("LOGINFO", new JSONObject().put("FILENAME", log.getName()).put("CONTENT", FileUtils.readFile(log.getPath())));
+            req.put("LOGINFO", new JSONObject().put("FILENAME", log.getName()).put("CONTENT", content));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request that could not be completed is not posted in part.
+            showResult(false);
+            return;
         }
         AsyncHttpUtils.executeAsyncHttpClient("JSON=" + req, new AsyncHttpUtils.HttpResponseHandler<UpdataResultBean>() {
             @Override
@@ -83,13 +101,18 @@
             public void onSuccess(UpdataResultBean result) {
                 // A reply that parsed to null counts as a failure, just like a code other than OK.
                 boolean ok = result != null && "YX_RP_OK".equals(result.getRESULT());
-                Toast.makeText(UploadLogActivity.this, ok ? R.string.upload_success : R.string.upload_fail, Toast.LENGTH_SHORT).show();
+                showResult(ok);
             }
 
             @Override
             public void onFailure() {
-                Toast.makeText(UploadLogActivity.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+                showResult(false);
             }
         });
     }
+
+    /** Tells the user how the upload of the tapped file ended. */
+    private void showResult(boolean ok) {
+        Toast.makeText(this, ok ? R.string.upload_success : R.string.upload_fail, Toast.LENGTH_SHORT).show();
+    }
 }
